On the solution preview screen, applying a solution to a patient with the default toggle checked starts two requests side by side. The screen can close while the default request is still running, a refused default is never mentioned, and the solution is already marked as default locally before the server has agreed.

Make this one ordered action: the default first, then the start time, which must go out even if the default fails. Tell the user when the default fails, mark the solution only on success, and ignore further taps while the action is under way.

The click handler on relevanceSolution reads the toggle, and if it is checked it calls solution.setIsDefault(2), starts SetDefaultSolutionTask through setDefaultSolution, and then calls setSolutionStartTime straight away. The two calls know nothing of each other. One is an AsyncTask with its own loading dialog, the other an RxJava chain with a second progress dialog, and each dismisses the loading state when it ends on its own.

The cause of the trouble is that overlap. The start-time request closes the screen on success, as its own comment says, without asking whether the default request has ended. Both halves go through the static ProgressDialogWrapper, which probably manages a single dialog, so whichever request ends first takes away the progress indication for the one still running. The user then sees an idle screen, or no screen at all, while work continues behind it.

The second weakness is the handling of failure. onPostExecute shows the success text and refreshes the solution list when HttpJsonResult.isSuccessful(result) holds, and has no else branch. A refused default therefore leaves no trace for the user. Yet the handler has already written 2 into the solution, so the object in memory claims a state that the server has not accepted.

Take a checked toggle where the start-time request needs one second and the default request three. Under the present code the start time succeeds after one second, the screen closes, and two seconds later the task finishes against an activity that is already finishing. With the new order the default request ends at three seconds, its loading dialog goes away, the start-time request begins and ends at about four, and only then does the screen close. The user waits longer, but every message belongs to a step that has just ended.

Now take a checked toggle where the server refuses the default and accepts the start time. Today setIsDefault(2) has run, nothing is said about the refusal, and the only feedback comes from the start-time half. Afterwards the solution keeps whatever default value it had, a failure text appears, and the start-time request still goes out. When the default is accepted, setIsDefault(2) runs just before refreshSolutionListAfterSolutionUpdated(solution), so the list still receives the marked solution exactly as it does now.

I consider reversing the order, with the patient first and the default second. That would mean a failed start time also prevents the default from being set, which is not so today, since the two requests are independent. With the default first, and the start time following whatever the result, each request is still attempted in the same situations as before. Only the timing and the reporting differ, and that is the smaller change for people who use the screen.

Keeping the AsyncTask and calling setSolutionStartTime from onPostExecute would give the same order with fewer changed lines. I prefer to move the default request to RxJava, because the start-time request is already built that way and is registered through addSubscription. One style makes the sequence readable in one place, and the nested task class, its status check and the AsyncTask import all go away. HttpServese.setDefaultFollowupSolution stays the call that does the work, still off the main thread, now on the io scheduler.

For the chain I start from Observable.just(solutionUID) and do the blocking call inside map, so it runs only on subscription and on the io thread. The same map turns the response into a boolean through HttpJsonResult.isSuccessful. An onErrorReturn of false follows, so an exception from the request counts as an ordinary failure. That matters because doInBackground has no handling of its own today, and because the start-time request must follow in that case too.

The offline case needs its own decision. At present setDefaultSolution shows the no_network text and returns, after which the handler still calls setSolutionStartTime. Since the handler no longer makes that second call itself, the offline branch has to make it before returning. So the same toast appears and the start-time request then deals with its own failure through MedChartDefaultErrorHandler, as before. The local default mark is no longer written in this case, which is right because nothing was sent.

Repeated taps are guarded only halfway now. The RUNNING check stops a second default request, but the handler goes on to setSolutionStartTime regardless, so a second tap can send the start time twice. A single flag, applyingSolution, covers both steps: applySolution returns at once when it is set. I keep this check inside applySolution and not in the listener, so the click tracking that follows in the handler still runs for every tap.

The flag has to be released when the user may legitimately try again, which is when the start-time request fails. A doOnError placed after observeOn does this on the main thread, before the usual error handler runs. I do not release it on success, because the screen is closing and a late tap should not send anything more. A failed default needs no release either, as the start-time step always comes next and decides the outcome.

An unchecked toggle goes directly to setSolutionStartTime, with no default request and no default messages, as it does today. The three static go methods and goNoEditable, which the list, modify, start-time and push code use to open this screen, are not involved, so those callers need no adjustment. The comments do need care: the file header says the default runs in an AsyncTask, and the handler comment says the start time runs independently of that task. Both would become false.

One consequence still has to be checked. The default request is now tied to addSubscription, which probably unsubscribes when the activity is destroyed. If the user leaves during the first step, the second step may not be sent, whereas today both are already on their way. I accept that, since leaving in the middle is an abandonment and the loading dialog probably makes it rare, but it is worth trying by hand on a slow connection.

A test should pin down the order first: with the toggle checked, the start-time request begins only after the default call has returned. It should then cover a refusal and a thrown exception, expecting the failure text, an unchanged default value and one start-time request in both. Further cases are an unchecked toggle with no default call, an offline tap that still reaches the start-time step, two quick taps giving one request of each kind, and a failed start time after which a new tap works again.

@@ -3,9 +3,10 @@
  * lets the user edit it, delete it or apply it to a patient. The defaultSolution extra picks the
  * mode. When it equals "defaultSolution", the list header holds a set-default toggle and a button
  * that applies the solution; otherwise the header shows the imported-patient count, which decides
- * whether delete is enabled. Deleting and setting the start time are RxJava requests registered
- * through addSubscription, while setting the default runs in an AsyncTask. Results from other
- * screens arrive in onActivityResult under codes 200 and 100.
+ * whether delete is enabled. All requests are RxJava chains registered through addSubscription.
+ * When a solution is applied and also made the default, the default request runs first and the
+ * start-time request follows once it has ended. Results from other screens arrive in
+ * onActivityResult under codes 200 and 100.
  */
 package com.drarorel.dossier.followup.solution;
 
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -155,9 +156,10 @@
     private String defaultSolution;
     private String patientId;
     /**
-     * Kept so that a second tap does not start another request while one is still RUNNING.
-     */
-    private SetDefaultSolutionTask setDefaultSolutionTask;
+     * True from the tap that applies the solution until the start-time request fails. It stays
+     * true after a success, because the screen is closing then.
+     */
+    private boolean applyingSolution;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -295,16 +297,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The toggle state is read at the moment of the click. If it is checked, the
-                    // solution is changed locally and the default request starts.
-                    // setSolutionStartTime runs in either case, independently of that task.
-                    boolean isDefault = setDefaultSolutionToggleButton.isChecked();
-                    if (isDefault)
-                    {
-                        solution.setIsDefault(2);
-                        setDefaultSolution(solution.getSolutionUID());
-                    }
-                    setSolutionStartTime();
+                    // The toggle state is read at the moment of the click, so changing it while
+                    // the requests run has no effect on them.
+                    applySolution(setDefaultSolutionToggleButton.isChecked());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -547,63 +542,65 @@
     }
 
     /**
-     * Sends the set-default request off the main thread, with a loading dialog shown from before
-     * the call until after it. On success it shows a toast and refreshes the solution list with
-     * the changed solution. On failure the dialog just closes.
-     */
-    private class SetDefaultSolutionTask extends AsyncTask<String, Void, String>
-    {
-        @Override
-        protected String doInBackground(String... params)
-        {
-            // params[0] is the solution UID passed to execute() by setDefaultSolution.
-            return HttpServese.setDefaultFollowupSolution(params[0]);
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-            ProgressDialogWrapper.showLoading(FollowupUserdefinedSolutionPreviewActivity.this, "设置中");
-        }
-
-        @Override
-        protected void onPostExecute(String result)
-        {
-            super.onPostExecute(result);
-            ProgressDialogWrapper.dismissLoading();
-            if (HttpJsonResult.isSuccessful(result))
-            {
-                ToastWrapper.showText("设置成功");
-                FollowupSolutionListActivity.refreshSolutionListAfterSolutionUpdated(solution);
-            }
-        }
-    }
-
-    /**
-     * Ignores the call while an earlier task is RUNNING, and shows a toast when there is no
-     * network. Otherwise it creates a new task, because an AsyncTask instance can be executed only
-     * once.
+     * Applies the solution to the patient, making it the default first when setAsDefault is true.
+     * Ignores the call while an earlier one is still under way.
+     */
+    private void applySolution(boolean setAsDefault)
+    {
+        if (applyingSolution)
+        {
+            return;
+        }
+        applyingSolution = true;
+        if (setAsDefault)
+        {
+            setDefaultSolution(solution.getSolutionUID());
+        } else
+        {
+            setSolutionStartTime();
+        }
+    }
+
+    /**
+     * Sends the set-default request on the io scheduler, with a loading dialog shown until it
+     * ends. Only a success marks the solution as default and refreshes the solution list; a
+     * failure shows a toast. In every case, also without a network, setSolutionStartTime follows.
      */
     private void setDefaultSolution(String solutionUID)
     {
-        if (setDefaultSolutionTask != null && setDefaultSolutionTask.getStatus() == AsyncTask.Status.RUNNING)
-        {
+        if (NetworkUtils.noNetworkConnection())
+        {
+            ToastWrapper.showText(getString(R.string.no_network));
+            setSolutionStartTime();
             return;
         }
-        if (NetworkUtils.noNetworkConnection())
-        {
-            ToastWrapper.showText(getString(R.string.no_network));
-            return;
-        }
-        setDefaultSolutionTask = new SetDefaultSolutionTask();
-        setDefaultSolutionTask.execute(solutionUID);
+        ProgressDialogWrapper.showLoading(this, "设置中");
+        addSubscription(Observable.just(solutionUID)
+                .map(uid -> HttpJsonResult.isSuccessful(HttpServese.setDefaultFollowupSolution(uid)))
+                // An exception counts as a failed request, so the start time is still set.
+                .onErrorReturn(error -> false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(successful ->
+                {
+                    ProgressDialogWrapper.dismissLoading();
+                    if (successful)
+                    {
+                        solution.setIsDefault(2);
+                        ToastWrapper.showText("设置成功");
+                        FollowupSolutionListActivity.refreshSolutionListAfterSolutionUpdated(solution);
+                    } else
+                    {
+                        ToastWrapper.showText("设置默认方案失败");
+                    }
+                    setSolutionStartTime();
+                }, new MedChartDefaultErrorHandler()));
     }
 
     /**
      * Shows a progress dialog and sends the start-time request the same way deleteSolution sends
      * its request. On success it records the new solution in the local patient data and closes the
-     * screen. Errors go to MedChartDefaultErrorHandler.
+     * screen. Errors let the user apply the solution again and go to MedChartDefaultErrorHandler.
      */
     private void setSolutionStartTime()
     {
@@ -613,6 +610,7 @@
                 .subscribeOn(Schedulers.io())
                 .lift(new MedChartHttpResponseWithoutDataOperator())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> applyingSolution = false)
                 .subscribe(result ->
                 {
                     ProgressDialogWrapper.dismissLoading();
